The sort string parser only understands a leading minus (descending) or plus (ascending) on each token. Clients that send the common "field desc" or "field asc" form get no ordering at all: the token is treated as a field name containing a space, it resolves to nothing, and it is silently dropped. The parser should also accept an optional trailing ASC or DESC keyword, in any letter case, for root columns, system fields and dotted child paths alike. A token whose prefix and keyword contradict each other, such as "-name asc", should be ignored with a warning rather than guessed. Strings that work today must sort exactly as before.

Today each token is trimmed, and its direction is decided only by `columnOrder.startsWith("-")`. The minus is then removed with `MINUS.matcher(...).replaceFirst("")`; otherwise the first plus is removed with `PLUS`. Nothing else in the token is interpreted. Whatever is left becomes `fieldPath`, which is looked up with `getColumnNameSafe`, then in `systemFields`, and then, if it contains a dot and a repository is present, as a child path.

Take the token "name desc". It does not start with a minus and contains no plus, so `fieldPath` is "name desc". That is probably not a column name of the simple and not a system field key, and it has no dot, so it falls through every branch and yields no item.

"address.state DESC" goes further and is worse. It contains a dot, so `fieldName` becomes "state DESC" and `getSortOrderForOneField` is called. `COUtil.getNode` probably finds no such node, the method returns an empty list, and again nothing is sorted. In both cases the client's request is quietly ignored, and the keyword form is what most callers of a REST-style sort parameter will try.

I want to keep the existing prefix behaviour exactly and add the keyword as an alternative way to say the same thing. The most contained way is to move the token interpretation out of the loop into one small static helper. It returns the field path and the direction together. Java has no pair type, so a tiny private static holder class carries the two values; that is clearer than a `String[]` plus a side flag.

The helper first tries a case-insensitive pattern, `^(.*?)\s+(asc|desc)$`. When it matches, group 1 is the path and group 2 the keyword. The non-greedy first group and the greedy `\s+` mean that "name   desc" still gives "name". A token without whitespace, such as a field that happened to be called "desc", never matches. After that, the existing prefix logic runs unchanged on the remaining text, using `MINUS` and `PLUS` just as before, so "+name", "-name" and "name" produce the same field paths and directions they do now.

The interesting edge case is a contradiction. "-name asc" has a descending prefix and an ascending keyword, and "+name desc" is the reverse. I could let one side win, but any rule there is arbitrary and would sort in a direction the caller might not have meant. So the helper returns null when a leading minus meets ASC or a leading plus meets DESC. The loop then logs a warning through the class logger and skips the token, which fits the file's existing stance of dropping tokens it cannot resolve. Agreeing combinations such as "-name desc" and "+name asc" are accepted as redundant. A token with neither a prefix nor a keyword stays ascending.

With the change, "name desc" gives `fieldPath` "name" and `desc` true. If "name" is a column of the simple, the result is a `SortItem` with the hub uid name as bo, that column, and `SortOrder.DESC`, exactly what "-name" produces today. "address.state DESC" gives `fieldPath` "address.state". Because the lookup branches are untouched, it reaches the child path branch with path "<root>.address" and field "state" and is resolved through the match path components as usual. "lastName,Address.city,-score" contains no keywords and produces the same items as now.

Nothing downstream needs to change. `SortCriteria`, `SortItem` and `getSortOrderForOneField` only ever see the resolved path and boolean, and the public `getOrderByDb` signatures stay the same. `Matcher` needs a new import, and the header comment of the class should mention the keyword form and the conflict rule so it stays accurate.

A test should pin down several things. "name desc", "NAME DESC"-style mixed case and "address.city asc" should produce the same items as their prefix equivalents. "-name asc" and "+name desc" should produce no item while the neighbouring tokens in the same string are kept. The existing prefix strings should return identical criteria. It would also be worth asserting that "name desc" through the map-returning overload yields the column mapped to DESC.

@@ -1,6 +1,8 @@
 /*
- * Turns a comma-separated sort string such as "name,-address.state" into SortCriteria for a
- * composite object's database query. Each token resolves first to a column of the root object,
+ * Turns a comma-separated sort string such as "name,-address.state" or "name asc,address.state
+ * desc" into SortCriteria for a composite object's database query. The direction of a token comes
+ * from a leading minus or plus or from a trailing ASC or DESC keyword in any case; a token whose
+ * prefix and keyword disagree is dropped. Each token resolves first to a column of the root object,
  * then to a named system field, and then, when a repository is given and the token has a dot, to a
  * child field reached through match path components. Tokens that resolve to nothing are dropped.
  * Child fields yield join-only items for the components between root and field, plus one orderable
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +48,11 @@
      * Pattern.compile("+") throws PatternSyntaxException.
      */
     private static final Pattern PLUS = Pattern.compile("[+]");
+    /**
+     * Matches a token ending in whitespace and an ASC or DESC keyword in any case; group 1 is the
+     * rest of the token and group 2 the keyword.
+     */
+    private static final Pattern DIRECTION_SUFFIX = Pattern.compile("^(.*?)\\s+(asc|desc)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Inner (non-static) class, so it is created from a parser instance; it keeps the given list
@@ -221,12 +229,15 @@
             for (String buffer : split) {
                 String columnOrder = buffer.trim();
 
-                // A leading minus means descending; otherwise the first plus anywhere in the token
-                // is removed, so "+name" and "name" both sort ascending.
-                boolean desc = columnOrder.startsWith("-");
-                String fieldPath = desc
-                    ? MINUS.matcher(columnOrder).replaceFirst("")
-                    : PLUS.matcher(columnOrder).replaceFirst("");
+                // A leading minus or a trailing DESC keyword means descending; tokens whose prefix
+                // and keyword contradict each other are skipped.
+                SortToken sortToken = parseSortToken(columnOrder);
+                if (sortToken == null) {
+                    LOGGER.warn("Ignoring sort token with conflicting directions: " + columnOrder);
+                    continue;
+                }
+                boolean desc = sortToken.desc;
+                String fieldPath = sortToken.fieldPath;
 
                 String columnName = getColumnNameSafe(simple, fieldPath);
 
@@ -256,6 +267,44 @@
         return new SortCriteria(list);
     }
 
+    private static final class SortToken {
+
+        private final String fieldPath;
+        private final boolean desc;
+
+        SortToken(String fieldPath, boolean desc) {
+            this.fieldPath = fieldPath;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Strips an optional trailing ASC or DESC keyword, then applies the prefix rule: a leading
+     * minus means descending and is removed, otherwise the first plus anywhere in the token is
+     * removed, so "+name", "name" and "name asc" all sort ascending. Returns null when a leading
+     * minus meets ASC or a leading plus meets DESC.
+     */
+    private static SortToken parseSortToken(String columnOrder) {
+        String token = columnOrder;
+        Boolean keywordDesc = null;
+        Matcher matcher = DIRECTION_SUFFIX.matcher(token);
+        if (matcher.matches()) {
+            token = matcher.group(1);
+            keywordDesc = "desc".equalsIgnoreCase(matcher.group(2));
+        }
+
+        boolean prefixDesc = token.startsWith("-");
+        boolean prefixAsc = token.startsWith("+");
+        if (keywordDesc != null && ((prefixDesc && !keywordDesc) || (prefixAsc && keywordDesc))) {
+            return null;
+        }
+
+        String fieldPath = prefixDesc
+            ? MINUS.matcher(token).replaceFirst("")
+            : PLUS.matcher(token).replaceFirst("");
+        return new SortToken(fieldPath, prefixDesc || Boolean.TRUE.equals(keywordDesc));
+    }
+
     /**
      * Reads the COSimples along path as a list in which index rootDepth-1 is the root object and
      * the last entry is the object holding the field.
